A puzzle template carries a column count and a row count for its layout grid, but code outside the class cannot read either one, nor find out where a grid cell lies in the output picture. We want a template to report its grid and say whether it has one. It should give the pixel area of any block of cells, at the output size or at another drawing size, and say which column or row a pixel falls in. Neighbouring cells must meet with no gap or overlap. A block outside the grid should be refused, and a point outside should match nothing.

The template holds gridCols and gridRows as private ints, and today they are dead ends for anyone else. The accessors run from getFillCellOptionsFree straight to getId, with nothing for the grid between them. The only places where the two numbers surface are the text built by toString and the parcel filled by writeToParcel, and neither is a basis for layout code.

Take a template with outW 1080, outH 1350, gridCols 7 and gridRows 5. Under the present lines, a caller who asks toString for the grid gets "outW=1080, outH=1350, gridCols=7, gridRows=5" inside a longer string. The editor already takes outW and outH from the template to size its image, so the output size is in use while the grid that divides it is not.

Plain getters for the two counts are the minimum, and I want them. On their own, though, they push the arithmetic onto each screen, and that arithmetic is easy to get slightly wrong. The obvious version computes a cell width as 1080 / 7, which is 154 in integer division, and multiplies from there. Seven such cells cover 1078 pixels, so a strip of two pixels stays bare at the right edge. The template owns all four numbers, so the rule for turning cells into pixels belongs with it.

The rule I choose is to compute edges, not widths. The edge with a given index is index times size divided by count, rounded down. For 1080 and 7 the edges come out as 0, 154, 308, 462, 617, 771, 925 and 1080. The right edge of one column is the same number as the left edge of the next, so cells can neither gap nor overlap, and the last edge always lands on the full size. The cost is that some columns are 155 wide and the others 154, which is a better trade than a bare strip.

With that rule, a block starting at column 2 and row 1, two columns wide and two rows high, gives a Rect of 308, 270, 617, 810 in the example. Multiplying the rounded width would have put its right side at 616, one pixel short of where column 4 begins. A block is the right unit because layouts join cells together, and a single cell is just a block with both spans equal to 1.

The same block is also needed at sizes other than the output size, since a preview is probably drawn much smaller. I therefore let getGridBounds take a width and height, and have the four-argument form pass outW and outH to it. At 360 by 450 the example block becomes 102, 90, 205, 270. Computing edges directly at the target size keeps the tiling exact there too, which shrinking an already rounded Rect would leave to each caller's own rounding.

Going from a pixel back to a cell has a trap of its own. The natural inverse, x times count divided by size, gives 1078 / 1080 for x = 154, which is column 0, although column 1 starts at 154. The correct answer is the last column whose start is not past x, and that works out as ((x + 1) * count - 1) / size. For 154 this is 1084 / 1080, so column 1, and for 153 it is 1077 / 1080, so column 0. At the far end, 1079 gives 7559 / 1080, which is column 6. I keep this beside the edge calculation so that the two are read and changed together.

If the drawing size is smaller than the number of columns, some columns have no pixels at all. With a width of 3 and 7 columns, the first three left edges are all 0, and the pixel at 0 is matched to column 2, the one that really covers it. A width of 0 gives empty bounds and matches no column, which suits a view that has not been measured yet.

Templates without a grid need a clear answer. I expect some to carry 0 in both counts, probably those whose cells are placed freely, though that still has to be checked against the template data. hasGrid reports whether both counts are above 0. Asking for bounds on a template with 0 columns fails the range check before any division happens, so the caller sees an IllegalArgumentException that names the grid size and not a bare ArithmeticException.

For a block partly outside the grid I prefer throwing to clamping. A clamped block would draw a picture in the wrong shape with nothing to show why, whereas column 6 with a span of 2 in a grid of 7 is plainly a caller's mistake. The check compares the span with what is left after the start, not the sum of the two with the count, so a huge span cannot wrap round and slip through. A touch outside the picture is ordinary, on the other hand, so the pixel lookup answers -1 there and does not throw.

Nothing new is stored. Every answer is worked out from fields the template already has, so there is no extra state to carry through the parcel, and the rule in the header comment about reading and writing the same fields is untouched. Caching the bounds would bring in state that has to be kept right for very little arithmetic. Each call returns a fresh Rect, because Rect is mutable and a shared one could be altered by whoever receives it.

There is a third layout number next to the two counts, fillCellSize, and I leave it alone. Its name could mean a length in pixels or a number of cells, and nothing beside it settles which. Guessing would put a wrong promise into the class. The lists of fill cells also stay as they are, since the layout code already reads those directly and this work is only about the regular grid.

One assumption deserves a check before any screen relies on this: that the columns and rows divide the whole output area, with no outer margin. The pairing of output size and grid counts in the template suggests so, and I state that reading in the field comments, so that a template breaking it is easy to recognise. Existing callers are unaffected either way, because all of this is additional.

A test should pin the 1080 by 7 case: all eight edges, each right edge equal to the next left edge, and the last one equal to 1080. It should also walk every x from 0 to 1079 and confirm that the column found really contains that pixel, then check that -1 and 1080 both give -1. Beyond that I want a block touching the last column accepted, one reaching a column further refused, and a template with 0 columns refused for any block. The bounds cases need a working android.graphics.Rect, while the pixel lookups are plain arithmetic.

@@ -3,10 +3,12 @@
  * layout, colours, a sequence number, a loading flag and a PuzzleType. writeToParcel and
  * PuzzleTemplateItemCreator.createFromParcel must read and write the same fields in the same
  * order. The two fill-cell lists are left out of the parcel and out of equals and hashCode, so
- * they start empty after unparcelling.
+ * they start empty after unparcelling. The grid columns and rows divide the whole output size;
+ * the grid methods turn cell positions into pixels and pixels back into cell positions.
  */
 package com.milaren.asp.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,13 @@
     private String samplePicture;
     private int outW;
     private int outH;
+    /**
+     * Number of columns the whole output width is divided into; 0 means there is no grid.
+     */
     private int gridCols;
+    /**
+     * Number of rows the whole output height is divided into; 0 means there is no grid.
+     */
     private int gridRows;
     private int fillCellSize;
     private String bgColor;
@@ -87,6 +95,14 @@
         return this.fillCellOptionsFree;
     }
 
+    public final int getGridCols() {
+        return this.gridCols;
+    }
+
+    public final int getGridRows() {
+        return this.gridRows;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -117,6 +133,50 @@
 
     public final void setPuzzleType(PuzzleType puzzleType) {
         this.puzzleType = puzzleType;
+    }
+
+    /**
+     * True when there is at least one column and one row. When false, getGridBounds refuses every
+     * block.
+     */
+    public final boolean hasGrid() {
+        return this.gridCols > 0 && this.gridRows > 0;
+    }
+
+    /**
+     * Pixel bounds, at the output size, of a block of cells whose top left cell is at col and row,
+     * both counted from 0.
+     */
+    public final Rect getGridBounds(int col, int row, int colSpan, int rowSpan) {
+        return getGridBounds(col, row, colSpan, rowSpan, this.outW, this.outH);
+    }
+
+    /**
+     * The same block when the template is drawn at width by height, for example as a preview. A
+     * block that is not wholly inside the grid throws IllegalArgumentException.
+     */
+    public final Rect getGridBounds(int col, int row, int colSpan, int rowSpan, int width, int height) {
+        checkGridSpan("Columns", col, colSpan, this.gridCols);
+        checkGridSpan("Rows", row, rowSpan, this.gridRows);
+        int left = gridEdge(col, this.gridCols, width);
+        int top = gridEdge(row, this.gridRows, height);
+        int right = gridEdge(col + colSpan, this.gridCols, width);
+        int bottom = gridEdge(row + rowSpan, this.gridRows, height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Column under pixel x when the template is drawn width pixels wide, or -1 if there is none.
+     */
+    public final int getGridColAt(int x, int width) {
+        return gridIndex(x, this.gridCols, width);
+    }
+
+    /**
+     * Row under pixel y when the template is drawn height pixels high, or -1 if there is none.
+     */
+    public final int getGridRowAt(int y, int height) {
+        return gridIndex(y, this.gridRows, height);
     }
 
     @Override
@@ -242,6 +302,31 @@
         }
     }
 
+    private static void checkGridSpan(String axis, int start, int span, int count) {
+        // Comparing span with what is left after start avoids overflow in start + span.
+        if (start < 0 || start >= count || span < 1 || span > count - start) {
+            throw new IllegalArgumentException(axis + " start " + start + " span " + span + " outside grid of " + count);
+        }
+    }
+
+    /**
+     * Pixel where the cell at index starts. Neighbouring cells share this edge, so rounding never
+     * leaves a gap, and the edge at count is exactly size.
+     */
+    private static int gridEdge(int index, int count, int size) {
+        return (int) ((long) index * size / count);
+    }
+
+    /**
+     * Inverse of gridEdge: the last index whose edge is not past position, or -1 outside the grid.
+     */
+    private static int gridIndex(int position, int count, int size) {
+        if (count <= 0 || position < 0 || position >= size) {
+            return -1;
+        }
+        return (int) (((position + 1L) * count - 1) / size);
+    }
+
     /**
      * Rebuilds items from a Parcel and makes typed arrays for Parcelable arrays.
      */
